The player tests only check the "now playing" broadcasts (id, index, title, thumbnail, play mode) for the first entry with the default mode. Nothing checks that these values follow the player once it moves: after next or previous, after an automatic advance, after a wrap or repeat, after a list update without a position, or after a play-mode change. Stepping back from the first entry is also untested. MainActivity draws its list highlight and labels from these broadcasts, so stale or mixed values would show the wrong track. The tests should cover each of these moves and check that all broadcasts describe the same entry.

The suite drives the floating player through PlayerController and reads the results from three places: the last javascript: URL, the collected broadcasts, and the overlay views. The broadcasts matter most to the rest of the app, because MainActivity's receiver is the consumer. Only pageReportsPlayTheVideoBroadcastProgressAndAdvance checks them in any detail. It confirms that entry 0 reports "aaa", position 0.0, mode 1.0, "Title a" and THUMBS[0]. After the automatic advance it checks only the new title, "Title b".

That leaves a real gap. The service keeps an index, a list and a mode across commands. The id, position, title and thumbnail broadcasts all derive from that state, but they fire at different moments. Title and thumbnail go out on a PLAYING report. Id, position and mode probably go out on progress reports, since the existing assertions for them follow currentSeconds. A bug that moves the cue but not the index, or the title but not the position, would pass every current test. In that case the service would cue 'bbb' while still broadcasting position 0.0 and id "aaa". The test would see the right javascript:cueVideo('bbb') and stop there.

I want one reusable check that every "now playing" broadcast names the same entry. I also want one reusable way to make the page take up a freshly cued entry. For the first I add assertNowPlaying(index, id, title, thumb), which compares all four broadcasts. An overload assertNowPlaying(index) fills in IDS, TITLES and THUMBS for the list that loadList loads. The index comparison casts to double, matching the existing assertEquals(0.0, ...) style, because the position travels as a double. For the second I add startCued(view). It reports CUED and asserts that the service answered with javascript:onVideoPlay(), which is what the existing test says a CUED report does. It then reports PLAYING and a single currentSeconds of "1", so every broadcast gets refreshed. Keeping both helpers next to lastBroadcast puts them where the other page-simulation helpers already live.

I considered asserting the broadcasts inline in each new test, as the existing test does. With four values per step and several steps per test, that would bury the intent. A helper also makes the claim explicit: the four values move together.

The first new case, broadcastsFollowNextAndPrevious, walks the list by hand. It loads at 0 and reports ready, PLAYING and progress, then expects entry 0. It then calls next twice and previous once. After each step it checks the cue URL, takes the entry up with startCued, and expects entries 1, 2 and 1 again. It finishes with ENDED. Because startCued has just reported PLAYING, ENDED is allowed to advance. In the default mode it must cue 'ccc', advancing from the index that previous moved to rather than from the earlier 2. The existing pause/seek test already shows that previous from index 2 cues 'bbb', so that expectation is grounded.

Stepping back from the first entry is the mirror of the existing "next past the end stays on ccc" check, which nothing covers today. I do not know from these lines whether previous at index 0 re-cues 'aaa' or leaves the page untouched. I will not pin either, because that would be guessing. What must hold is that it does not wrap to 'ccc' in the non-looping default mode, and that the index stays at 0. The second part is provable indirectly: a following next must cue 'bbb', and after startCued the broadcasts must describe entry 1. If previous had wrapped to 2, next would have nowhere to go. If previous had moved the index oddly, the position broadcast would disagree.

The list-update case starts from loadList(1). The existing pause/seek test states that updating without a position keeps the current index, 1, and that next then cues index 2 of the new list. I repeat that path and check that every broadcast then describes 'z' with title "Z". I avoid asserting anything between the update and the next. At that point the page is still playing 'bbb' while index 1 of the new list is 'y', and the right broadcast id for that moment is not settled by anything in the file. For the new list's thumbnails I reuse THUMBS in reverse order rather than inventing new URLs. Entry 'z' then carries THUMBS[0], which differs from the old 'ccc' thumbnail THUMBS[2], so a stale thumbnail would be caught.

The automatic advance in pageReportsPlayTheVideoBroadcastProgressAndAdvance gets a sharper ending. After "Title b" it now reports one progress tick and expects all of entry 1. Under the present lines, a service that broadcasts "Title b" but keeps position 0.0 and id "aaa" passes. Under the new lines it fails on the id.

Mode 4 in endedAdvancesByPlayMode is the loosest check in the file: any of three cue URLs passes, and nothing ties the cue to the broadcasts. I keep the tolerance for the random choice, so nothing gets looser. I turn the accepted URL into an index with indexOf over the same three strings and assert the index is non-negative, which is exactly the old containment check, with the URL as the failure message. Then I take the entry up and require the broadcasts to describe that same index, and the mode broadcast to read 4.0. If the service cues 'ccc' but records index 0, the old test passes while the new one fails.

Play-mode changes deserve their own case because MainActivity shows the mode from ACTION_PLAYER_PLAYMODE. Today only the default 1.0 is checked. The new case reports PLAYING once. It then steps through modes 2, 3, 4 and back to 1, and after each change sends a progress report and expects the mode as a double and the position still at 0.0. A mode change must not move the index. Each assertion carries the mode in its message, so a failure names the step.

The two looping modes each get a focused case. With list loop from index 2, endTrack must cue 'aaa' as the existing test shows. After startCued the position must read 0.0, not 3.0 or 2.0. That is exactly the wrap arithmetic a service can get wrong while still cueing the right id. With single loop from index 1, two rounds of endTrack must each cue 'bbb' and leave the broadcasts on entry 1, and the mode broadcast must read 3.0.

The quick-control strip in fourWindowSizesAndTheirControls shows the same following behaviour on screen. After the next button cues 'bbb', the test currently moves straight on to seeking. I add reports for the new entry, duration "59" and current "9". They must replace the old "03:20" and "01:15" with "00:59" and "00:09" and set the bar to 9 seconds. Those values use the same mm:ss padding the test already relies on. The seek to 30 that follows stays below the new 59-second length, so it remains a valid position.

Some edge cases need care. The PLAYING before ENDED rule means every loop and advance step must go through endTrack or startCued, never a bare ENDED. The helpers make that hard to forget. lastBroadcast scans the whole received list and keeps the last match, so earlier broadcasts cannot mask later ones, but a missing broadcast would leave an old value in place. That is why each check follows a fresh progress report. Finally, nothing new touches setUp's action list. All the actions asserted are among the nine already registered, so the comment there stays true.

@@ -184,6 +184,33 @@
         return value;
     }
 
+    /**
+     * The page taking up the entry that was just cued: CUED starts it, and the PLAYING report and
+     * one progress report make the service broadcast what it now holds as the current entry.
+     */
+    private static void startCued(WebPlayerView view) throws Exception {
+        page(view, "onStateChange", "CUED");
+        assertEquals("javascript:onVideoPlay()", js(view));
+        page(view, "onStateChange", "PLAYING");
+        page(view, "currentSeconds", "1");
+    }
+
+    /**
+     * The broadcasts that tell MainActivity which entry is playing must all describe the same
+     * entry: its id, its index (sent as a double), its title and its thumbnail.
+     */
+    private void assertNowPlaying(int index, String id, String title, String thumb) {
+        assertEquals(id, lastBroadcast("ACTION_PLAYING_ID"));
+        assertEquals((double) index, lastBroadcast("ACTION_PLAYING_POSITION"));
+        assertEquals(title, lastBroadcast("ACTION_PLAYER_TITLE"));
+        assertEquals(thumb, lastBroadcast("ACTION_PLAYER_THUMBNAIL"));
+    }
+
+    /** Entry index of the list that loadList loads. */
+    private void assertNowPlaying(int index) {
+        assertNowPlaying(index, IDS[index], TITLES[index], THUMBS[index]);
+    }
+
     @Test
     public void listLoadAddsOverlayWindowAndLoadsPageForChosenId() {
         // Position 1 selects the second entry, so the page must carry videoId 'bbb'.
@@ -222,6 +249,23 @@
     }
 
     @Test
+    public void previousOnTheFirstEntryDoesNotWrapToTheLast() throws Exception {
+        loadList(0);
+        WebPlayerView view = player();
+        controller.previous(app);
+        deliver();
+        // The default mode does not loop, so stepping back from index 0 must not cue 'ccc'; whether
+        // it re-cues 'aaa' or leaves the page alone, the index stays at 0.
+        assertFalse("javascript:cueVideo('ccc')".equals(js(view)));
+        // The next step from index 0 is index 1, which proves the index did not move.
+        controller.next(app);
+        deliver();
+        assertEquals("javascript:cueVideo('bbb')", js(view));
+        startCued(view);
+        assertNowPlaying(1);
+    }
+
+    @Test
     public void singleVideoAfterAListDoesNotAdvanceIntoThatList() throws Exception {
         loadList(0);
         // Playing one id after a list replaces that list, so the ending of the single video has
@@ -235,6 +279,25 @@
         page(view, "currentSeconds", "1");
         assertEquals(null, endTrack(view));
         assertEquals(null, lastBroadcast("ACTION_PLAYING_ID"));
+    }
+
+    @Test
+    public void updatedListIsBroadcastOnceItsEntryPlays() throws Exception {
+        loadList(1);
+        WebPlayerView view = player();
+        page(view, "onStateChange", "PLAYING");
+        page(view, "currentSeconds", "1");
+        assertNowPlaying(1);
+        // Without a position the index stays at 1, so next moves to index 2 of the new list and
+        // every broadcast must then describe 'z' rather than the old list's 'ccc'. The thumbnails
+        // are reversed so that 'z' carries a different one from 'ccc'.
+        controller.updateList(app, new String[]{"x", "y", "z"}, new String[]{"X", "Y", "Z"},
+                new String[]{THUMBS[2], THUMBS[1], THUMBS[0]});
+        controller.next(app);
+        deliver();
+        assertEquals("javascript:cueVideo('z')", js(view));
+        startCued(view);
+        assertNowPlaying(2, "z", "Z", THUMBS[0]);
     }
 
     @Test
@@ -300,6 +363,41 @@
         assertEquals("javascript:onVideoPlay()", js(view));
         page(view, "onStateChange", "PLAYING");
         assertEquals("Title b", lastBroadcast("ACTION_PLAYER_TITLE"));
+        // The first progress report of the new entry moves the id and index along with the title.
+        page(view, "currentSeconds", "1");
+        assertNowPlaying(1);
+    }
+
+    @Test
+    public void broadcastsFollowNextAndPrevious() throws Exception {
+        loadList(0);
+        WebPlayerView view = player();
+        page(view, "onReady", "");
+        page(view, "onStateChange", "PLAYING");
+        page(view, "currentSeconds", "1");
+        assertNowPlaying(0);
+
+        controller.next(app);
+        deliver();
+        assertEquals("javascript:cueVideo('bbb')", js(view));
+        startCued(view);
+        assertNowPlaying(1);
+
+        controller.next(app);
+        deliver();
+        assertEquals("javascript:cueVideo('ccc')", js(view));
+        startCued(view);
+        assertNowPlaying(2);
+
+        controller.previous(app);
+        deliver();
+        assertEquals("javascript:cueVideo('bbb')", js(view));
+        startCued(view);
+        assertNowPlaying(1);
+
+        // ENDED after the step back advances from the moved index, 1, not from the earlier 2.
+        page(view, "onStateChange", "ENDED");
+        assertEquals("javascript:cueVideo('ccc')", js(view));
     }
 
     /** PLAYING then ENDED; returns what the service asked the page for. */
@@ -336,9 +434,59 @@
         assertEquals("javascript:cueVideo('bbb')", js(view));
         controller.setPlayMode(app, 4);
         deliver();
-        // Mode 4's choice is not fixed, so any of the three entries is accepted.
-        assertTrue(Arrays.asList("javascript:cueVideo('aaa')", "javascript:cueVideo('bbb')",
-                "javascript:cueVideo('ccc')").contains(endTrack(view)));
+        // Mode 4's choice is not fixed, so any of the three entries is accepted, but once the cued
+        // entry starts, every broadcast must describe that same entry.
+        String cue = endTrack(view);
+        int index = Arrays.asList("javascript:cueVideo('aaa')", "javascript:cueVideo('bbb')",
+                "javascript:cueVideo('ccc')").indexOf(cue);
+        assertTrue(cue, index >= 0);
+        startCued(view);
+        assertNowPlaying(index);
+        assertEquals(4.0, lastBroadcast("ACTION_PLAYER_PLAYMODE"));
+    }
+
+    @Test
+    public void playModeBroadcastFollowsEachChange() throws Exception {
+        loadList(0);
+        WebPlayerView view = player();
+        page(view, "onStateChange", "PLAYING");
+        page(view, "currentSeconds", "1");
+        assertEquals(1.0, lastBroadcast("ACTION_PLAYER_PLAYMODE"));
+        // MainActivity shows the mode from this broadcast, so each change must reach it with the
+        // next progress report, and changing the mode must not move the index.
+        for (int mode : new int[]{2, 3, 4, 1}) {
+            controller.setPlayMode(app, mode);
+            deliver();
+            page(view, "currentSeconds", "2");
+            assertEquals("mode " + mode, (double) mode, lastBroadcast("ACTION_PLAYER_PLAYMODE"));
+            assertEquals("mode " + mode, 0.0, lastBroadcast("ACTION_PLAYING_POSITION"));
+        }
+    }
+
+    @Test
+    public void listLoopWrapsTheBroadcastIndexToZero() throws Exception {
+        loadList(2);
+        WebPlayerView view = player();
+        controller.setPlayMode(app, 2);
+        deliver();
+        assertEquals("javascript:cueVideo('aaa')", endTrack(view));
+        startCued(view);
+        // The wrap must land on index 0, not on a position one past the end.
+        assertNowPlaying(0);
+    }
+
+    @Test
+    public void singleLoopKeepsBroadcastingTheSameEntry() throws Exception {
+        loadList(1);
+        WebPlayerView view = player();
+        controller.setPlayMode(app, 3);
+        deliver();
+        for (int round = 0; round < 2; round++) {
+            assertEquals("javascript:cueVideo('bbb')", endTrack(view));
+            startCued(view);
+            assertNowPlaying(1);
+        }
+        assertEquals(3.0, lastBroadcast("ACTION_PLAYER_PLAYMODE"));
     }
 
     @Test
@@ -434,6 +582,12 @@
         window().findViewById(R.id.iv_playnext).performClick();
         deliver();
         assertEquals("javascript:cueVideo('bbb')", js(view));
+        // The strip follows the new entry: its first reports replace the old times and progress.
+        page(view, "duration", "59");
+        page(view, "currentSeconds", "9");
+        assertEquals("00:59", ((TextView) window().findViewById(R.id.total)).getText().toString());
+        assertEquals("00:09", ((TextView) window().findViewById(R.id.current)).getText().toString());
+        assertEquals(9, bar.getProgress());
         bar.setProgress(30);
         // Seeking is sent only when tracking stops, and it too goes through the service.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
